The menu test can pass although one way of opening the menu is broken. A MENU key press or a button press that opens nothing goes unnoticed once an earlier menu exists, and each row is tried from only one of the two. The background mode test has a similar hole: it would pass if the controller simply always answered yes. Please make these tests fail whenever the action under test has no effect, try every row from both the settings button and the MENU key, and notice menu rows that the test does not cover.

The menu test opens the menu, takes `latestPopupWindow` from the application shadow, and clicks a row of the list inside it. The comment there says that this popup is the menu just opened, but nothing checks it. The property gives the most recent popup that was ever shown, whether or not the last press produced it. Once one menu has been opened, a later press that does nothing still leaves a usable list behind.

Suppose `onKeyUp` ignores KEYCODE_MENU altogether. At index 0 the settings button opens the menu and the row is checked properly. At index 1 the key does nothing, `latestPopupWindow` is still the popup from index 0, and `performItemClick` on position 1 of that old list fires the same listener. The expected screen starts, the names match, and the test passes. The same happens at every odd index, so the MENU key may be completely dead and this test stays green.

The button has a weaker form of the same problem. On the very first open there is no earlier popup, so a dead button is caught there. In the second pass of the `adsShown` loop, though, the last popup of the first pass is still the latest one. A button that fails only on the screen without the banner would therefore be hidden behind a menu that belongs to the other activity.

The `index % 2` choice also ties each row to one way of opening. Even rows are only ever picked after the button, odd rows only after the key. If the two ways built different menus, half of the combinations would never be looked at. I want both ways tried for each index, which doubles the number of picks but keeps the loop simple.

To tell a fresh menu from a stale one, I could compare the popup object with the previous one and demand a different instance. That would fail if the application keeps one popup and shows it again, which is perfectly legitimate behaviour. Instead I dismiss whatever popup was latest before each press and then require that the latest popup is showing. A new popup and a reused one both satisfy this, while a leftover one has been dismissed and does not. It works whether or not the application closes the menu itself after a row is chosen, since dismissing a popup that is already closed has no effect.

This belongs in a small helper that returns the list, because the dismissal, the press and the check only make sense together. The helper takes a plain `Activity`, since `findViewById` and `onKeyUp` are all it needs from the screen. With a dead MENU key the first pick by button at index 0 succeeds, and the pick by key at index 0 then finds a popup whose `isShowing` is false, so the test stops right there with a message naming the way that failed. If no popup was ever shown, the null test in the same assertion gives that message too, rather than a bare null pointer failure.

While the list is at hand, its adapter count should equal the size of `expected`. Today the loop walks only over `expected`, so a row added at the end of the menu would never be clicked and nobody would be told. A missing last row would probably already fail when the adapter is asked for its view, but the count states the mismatch plainly in both directions. The final comparison should also carry the row, the way of opening and the ads state in its message, because with nested loops the bare names no longer say which case broke.

The settings test has the same kind of flaw in a smaller form. It clicks the background mode box once and asserts that `isBackgroundModeEnabled()` is true, without looking at the value beforehand. A controller that always returns true, or one that starts out enabled and never notices the box, passes. With such a controller the present single assertion sees true and is satisfied.

I want the value pinned on both sides of the click: false before, true after one click, and false again after a second. The always-true controller then fails on the first assertion, and a controller that picks up only the switch to on fails on the last. The starting value should be off, because one click on a box that reflects the setting is already expected to turn it on. This still has to be confirmed against the default of the setting, but if the default is on, the present test is passing for the wrong reason and the failure is deserved.

The existing checks all stay: the expected screen for each row, the banner check after launch, and the true value after the first click. Only the opening sentences of the header comment need correcting, because they say that each row is picked from the button or from the key, and it becomes both. Everything here is test code, so the application behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Tests the popup menu and the screens it opens. Each menu row is picked from the settings button
- * or from the MENU key and must start its expected screen, both with and without ads. The tests
+ * Tests the popup menu and the screens it opens. Each menu row is picked both from the settings
+ * button and from the MENU key and must start its expected screen, with and without ads. The tests
  * also cover the share chooser, the translation page link, and the settings checkbox as the
  * controller reads it. The text of the About and Instructions screens is checked as well.
  */
 package com.lorvonix.flashlight
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +22,7 @@
 import com.lorvonix.flashlight.ui.settings.FlashlightLiteSettingsActivity
 import common.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest : AppTest() {
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Opens the menu from the MENU key or the settings button and returns its list. */
+    private fun openMenu(activity: Activity, byMenuKey: Boolean): ListView {
+        // The shadow keeps the latest popup even when a press opens nothing. With the earlier one
+        // dismissed, a popup that is showing afterwards was opened by this press.
+        shadowOf(app).latestPopupWindow?.dismiss()
+        if (byMenuKey) activity.onKeyUp(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
+        else press(activity.findViewById(R.id.settings_button))
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("menu did not open, byMenuKey=$byMenuKey", popup != null && popup.isShowing)
+        return popup.contentView as ListView
+    }
 
     @Test
     fun eachMenuItemDoesItsActionWithAndWithoutAds() {
@@ -48,17 +62,21 @@
             val activity = launch().get()
             assertEquals(adsShown, activity.findViewById<View>(R.id.ad_banner) != null)
             for ((index, screen) in expected.withIndex()) {
-                // The menu opens from the settings button and from the MENU key.
-                if (index % 2 == 0) press(activity.findViewById(R.id.settings_button))
-                else activity.onKeyUp(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
-                // The latest popup window is the menu just opened; its row view is built through
-                // the adapter and clicked by position.
-                val list = shadowOf(app).latestPopupWindow.contentView as ListView
-                val row = list.adapter.getView(index, null, list)
-                list.performItemClick(row, index, index.toLong())
-                val intent = started()
-                // Explicit intents are matched by class name, and the chooser by its action.
-                assertEquals(screen, intent.component?.className ?: intent.action)
+                // Every row is picked from the settings button and then from the MENU key.
+                for (byMenuKey in listOf(false, true)) {
+                    val list = openMenu(activity, byMenuKey)
+                    // A row without an entry in the expected list would never be clicked.
+                    assertEquals(expected.size, list.adapter.count)
+                    // The row view is built through the adapter and clicked by position.
+                    val row = list.adapter.getView(index, null, list)
+                    list.performItemClick(row, index, index.toLong())
+                    val intent = started()
+                    // Explicit intents are matched by class name, and the chooser by its action.
+                    assertEquals(
+                        "row $index, byMenuKey=$byMenuKey, adsShown=$adsShown",
+                        screen, intent.component?.className ?: intent.action
+                    )
+                }
             }
         }
     }
@@ -85,10 +103,14 @@
     fun settingsChangeIsWhatTheControllerReads() {
         val controller = launch().get().getFlashlightController()
         val settings = Robolectric.buildActivity(FlashlightLiteSettingsActivity::class.java).setup().get()
-        // One click on the background mode box must be seen by the controller that is already
-        // running.
-        settings.findViewById<CheckBox>(R.id.background_mode).performClick()
+        val box = settings.findViewById<CheckBox>(R.id.background_mode)
+        // Each click on the background mode box must be seen by the controller that is already
+        // running. The value before the first click shows that the click is what changes it.
+        assertFalse(controller.isBackgroundModeEnabled())
+        box.performClick()
         assertTrue(controller.isBackgroundModeEnabled())
+        box.performClick()
+        assertFalse(controller.isBackgroundModeEnabled())
     }
 
     @Test
